In the weekly topic history, every row always shows its full picture grid, so reaching an older topic means scrolling past every picture of the newer ones. Let users fold a topic by tapping its name or date, and unfold it the same way. A long press should apply the pressed row's new state to all rows. A folded row should show its picture count after the date, and an arrow beside the name should show the state. Rows start open, topics without pictures cannot fold, and folding must survive scrolling and list reloads within the same adapter.

At present `convert` gives every row the same treatment. It sets the name, writes a day and month into `tvDate`, puts a two-column `GridLayoutManager` on the row's `RecyclerView`, and hands the whole `bean.list` to the child adapter. Nothing there lets a user hide the pictures of a topic, so the height of a row follows directly from the size of its list.

That is awkward for a screen whose purpose is looking back. A topic with 24 pictures takes 12 lines of grid, and a user who wants a topic from several weeks ago has to scroll past all of those lines for each newer topic. The name and the date already work as a heading for each row, so they are the natural place to fold a topic away.

The main design question is where the folded state lives. It cannot live in the views, because a row's views are reused for other beans as the list scrolls, and a fold would then show up on the wrong topic. It has to live in the adapter, and `convert` has to apply it on every bind. A set of folded topics does this, and since the set starts empty, every row starts open as it does today.

The next question is what the set should hold. Positions are fragile, because they shift as soon as a new topic arrives at the top. Holding the bean itself depends on how `WeeklyTopicHistoryBean` defines equality, and a reload probably creates new instances. I therefore build a string key from `startDateTimeStamp` and `showCategoryName`, which are the values the heading is made from. String interpolation also works whatever the exact types of those two properties are, including null.

The key has one limit. Two topics with the same start timestamp and the same name would share a fold state, and tapping one of them would change the other only at its next bind. For weekly topics I consider that combination unlikely, and the consequence is only cosmetic, so I accept it instead of adding more fields to the key.

On a tap I update the row's own views directly and do not call `notifyItemChanged`. A notification would run `convert` again, which creates a new child adapter and reloads the grid merely to change a visibility. It would also require translating the holder position if the list ever has a header. The click listener already has the `BaseViewHolder` and the bean, so it can flip the state and redraw the heading and the grid at once.

A long press is different, because it changes every row. It looks at the pressed row: if that topic is open, all topics are folded, and if it is folded, all topics are opened. Making the result depend on the pressed row keeps the gesture predictable when the list is in a mixed state. This case does need `notifyDataSetChanged`, since other rows on screen must be bound again, and the listener returns true so that the long press is not followed by an ordinary click.

A concrete case shows the difference. Take a bean whose day is 12, whose month entry is "May", and whose list has 24 items. Today `tvDate` reads "12 May", tapping the name does nothing in `convert`, and the grid is given all 24 pictures. With the new code the row first appears with the same "12 May" and an open grid. After one tap the grid is `GONE` and the date reads "12 May (24)", and after a second tap the date is "12 May" again and the grid is `VISIBLE`.

The count is worth showing because a folded row otherwise gives no hint of what it holds. Putting it in parentheses needs no translated text, so no string resource has to change. For the same reason the state indicator uses the platform drawables `arrow_down_float` and `arrow_up_float`, placed at the end of `tvName`. I read the existing relative compound drawables first and pass the start, top and bottom ones back, so that only the end slot is replaced.

A topic with an empty or null list needs separate handling. Folding it would have no visible effect, so a tap would seem broken. For such a bean the count is 0, there is no arrow, both listeners are cleared, and the heading is not clickable. The clearing matters because the same views may have served a foldable topic a moment earlier. The flags `isClickable` and `isLongClickable` are set after the listeners, because `setOnClickListener` turns the clickable flag on even when it is given null.

The child adapter still receives its data when a row is folded. I considered withholding the list until the row is opened, but that would make opening a row depend on a second loading path. A `RecyclerView` that is `GONE` is not laid out by its parent, so it does not create picture views in the meantime. Opening the row only requires making the grid visible, and the adapter is already in place with its own item click listener.

For callers, the constructor keeps its parameters and their order, so `WeeklyTopicActivity`, which passes itself, the history list, the month array and a trailing lambda, compiles unchanged. Price taps still go to `onBuyPackage`, because folding only touches the name, the date and the grid. One thing still has to be checked: if the activity reacts to taps on the whole row, a tap on the name or date will now be consumed by the heading instead.

The fold state lasts as long as the adapter instance. It survives scrolling and new data set on the same adapter, but not a recreated activity, since that constructs a new adapter with an empty set. I find that acceptable for a viewing aid, and storing it permanently would be out of proportion. How the arrow looks against the row background should also be checked on a device, because the layout decides the colours and the width of `tvName`.

A test should bind a topic with 24 pictures and check that the grid is visible and the date is plain. It should then click `tvName` and expect `GONE` and the count in `tvDate`. Binding the same holder to a second, open topic must restore the visible grid and the plain date, which pins down the recycling case. Further cases are a long press on an open row followed by one on a folded row, an equal topic in a new bean that stays folded, and a topic with an empty list that ignores taps even on a holder that was foldable before.

@@ -4,6 +4,9 @@
  * grid with the bean's list through a new CommonTemplateAdapter. Taps on the price go to
  * onBuyPackage. Taps on grid items pass through a gate that opens the weekly pay screen, a video
  * pop-up, the subscription screen or the coloring screen.
+ *
+ * A tap on the name or the date folds the row's grid away or brings it back, and a long press does
+ * the same for all rows. A folded row shows its picture count after the date.
  */
 package com.obtetro.coloringbynumber.weekly
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +44,10 @@
     private val onBuyPackage: ((WeeklyTopicHistoryBean) -> Unit)? = null
 ) :
     BaseQuickAdapter<WeeklyTopicHistoryBean, BaseViewHolder>(R.layout.item_weekly_topic_history, data) {
+    // Keys of the topics whose grid is folded away. Keys come from foldKey and not from positions or
+    // bean instances, so a topic stays folded when rows move or the list is loaded again.
+    private val foldedTopics = mutableSetOf<String>()
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(helper: BaseViewHolder, bean: WeeklyTopicHistoryBean?) {
         if (bean != null) {
@@ -48,8 +56,8 @@
             // The timestamp falls back to 0 when absent. first indexes monthStringList, so the
             // array must have an entry for every month value that getMonthAndDay gives.
             val (first, second) = DateUtils.getMonthAndDay(bean?.startDateTimeStamp ?: 0)
-            helper.getView<AppCompatTextView>(R.id.tvDate).text =
-                "" + second + " " + monthStringList.get(first)
+            // bindFolding puts this into tvDate, with the picture count behind it on a folded row.
+            val dateText = "" + second + " " + monthStringList.get(first)
 
             // A fresh child adapter is built on every bind, so a recycled row never keeps the
             // previous bean's click listener or data.
@@ -163,6 +171,87 @@
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
             recyclerView.adapter = adapter
             adapter.setNewData(bean?.list)
-        }
-    }
+
+            bindFolding(helper, bean, dateText)
+        }
+    }
+
+    // Lets the name and the date fold the row, and shows the state that the topic has now. Topics
+    // without pictures have nothing to fold, so their heading ignores taps.
+    private fun bindFolding(
+        helper: BaseViewHolder, bean: WeeklyTopicHistoryBean, dateText: String
+    ) {
+        val foldable = pictureCount(bean) > 0
+        val headingViews = listOf(
+            helper.getView<AppCompatTextView>(R.id.tvName),
+            helper.getView<AppCompatTextView>(R.id.tvDate)
+        )
+        headingViews.forEach { view ->
+            if (foldable) {
+                view.setOnClickListener {
+                    toggleFolded(bean)
+                    showFoldState(helper, bean, dateText)
+                }
+                view.setOnLongClickListener {
+                    toggleAllFolded(bean)
+                    true
+                }
+            } else {
+                view.setOnClickListener(null)
+                view.setOnLongClickListener(null)
+            }
+            // Set last, because the listener setters turn these flags on even for null.
+            view.isClickable = foldable
+            view.isLongClickable = foldable
+        }
+        showFoldState(helper, bean, dateText)
+    }
+
+    // Every view is set in both states, so a recycled row never keeps the previous topic's state.
+    private fun showFoldState(
+        helper: BaseViewHolder, bean: WeeklyTopicHistoryBean, dateText: String
+    ) {
+        val count = pictureCount(bean)
+        val folded = count > 0 && foldKey(bean) in foldedTopics
+
+        helper.getView<RecyclerView>(R.id.recyclerView).visibility =
+            if (folded) View.GONE else View.VISIBLE
+        helper.getView<AppCompatTextView>(R.id.tvDate).text =
+            if (folded) "$dateText ($count)" else dateText
+
+        val arrow = when {
+            count == 0 -> null
+            folded -> AppCompatResources.getDrawable(activity, android.R.drawable.arrow_down_float)
+            else -> AppCompatResources.getDrawable(activity, android.R.drawable.arrow_up_float)
+        }
+        // Only the end slot belongs to the arrow. The other drawables are passed back as they are.
+        val tvName = helper.getView<AppCompatTextView>(R.id.tvName)
+        val drawables = tvName.compoundDrawablesRelative
+        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0], drawables[1], arrow, drawables[3]
+        )
+    }
+
+    private fun toggleFolded(bean: WeeklyTopicHistoryBean) {
+        val key = foldKey(bean)
+        if (!foldedTopics.remove(key)) {
+            foldedTopics.add(key)
+        }
+    }
+
+    // Gives all topics the state that the pressed one changes to.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleAllFolded(pressed: WeeklyTopicHistoryBean) {
+        val fold = foldKey(pressed) !in foldedTopics
+        foldedTopics.clear()
+        if (fold) {
+            data.forEach { foldedTopics.add(foldKey(it)) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun foldKey(bean: WeeklyTopicHistoryBean): String =
+        "${bean.startDateTimeStamp}|${bean.showCategoryName}"
+
+    private fun pictureCount(bean: WeeklyTopicHistoryBean): Int = bean.list?.size ?: 0
 }
